The map tests check the current location only where it first appears. Nothing checks what happens when a later, different fix arrives. The marker should move rather than gain a twin. The "not changed" notice should compare against the newest fix. A drawn line should keep following every fix, and the stored centre should be the latest fix. The permission test stops at the dialogs and never shows that granting both permission and GPS leads to a fix. Export is only tested with a single fix, never with no fix or a moved one. The current location is the screen's moving part, so these cases need pinning down.

Every test here that touches the current location makes a single fix at a time and then looks at one snapshot. The marker(map, title) helper returns the first visible marker whose title matches and ignores everything after it. Suppose a second fix at 48.2, 11.6 left the first marker at 48.137, 11.575 and added a new one. marker() would still find a marker, and the tests could not tell the two cases apart. That is the weakness I want to close. The current location is the one thing on this screen that changes on its own, and its changes are untested.

gpsFixBecomesCurrentLocationMarker shows the pattern. It sends the fix 48.137, 11.575, checks the marker, and then sends the same fix again through the menu to get the "PIA - " toast with way_currentLocationNotChanged. It never sends a different fix. So it cannot catch the marker failing to follow, or the camera staying put. It also cannot catch the "not changed" comparison being made against the first fix ever received instead of the latest one. I extend the test: the button is pressed, a fix at 48.2, 11.6 arrives, and then I require exactly one visible current-location marker, at 48.2, 11.6, with the camera target there too. After that, pressing the button and sending 48.2, 11.6 once more must give the "not changed" toast. That pins the comparison to the newest fix. Under the old comparison against the first fix, it would not be "not changed" at all.

To count markers I need more than marker(). I split its loop into a helper that collects every visible marker with the title into a list. marker() then returns the first entry, or null when the list is empty. For callers inside the file, marker() behaves exactly as before: visibility is still required, the title still has to match exactly, and the order is still the order markers(map) yields. The comment about hidden markers counting as absent moves with the loop, so it stays true. This needs java.util.ArrayList as a new import.

lineFromCurrentLocationFollowsNextFix has the same gap for lines. Today it draws the line from the stored Munich location to Anna. It sends one fix at 48.2, 11.6 and checks that the single polyline starts there and ends at 47.5, 9.25. One fix cannot show that the line keeps following. A handler that reacts only once, for example by swapping the line on the first update and then losing track of it, would pass. I add a second fix at 48.3, 11.7 and check the line again. The check goes into a helper, so both points use identical assertions. It takes the expected first point, reads the map's "lines" field by reflection as before, requires exactly one line, and requires the last point on Anna at 47.5, 9.25. The comment about reading the field by reflection moves into that helper. The test also checks that the marker went along to 48.3, 11.7 and that only one current-location marker remains.

The restored state on start is the third place. storedLocationCenterAndZoomComeBackOnStart makes one fix in Berlin and one zoom-out. Whether the stored location is the latest fix or the first one is never asked. I add a separate test for this. Its first start receives Berlin at 52.52, 13.405 and then Munich at 48.137, 11.575, and is destroyed. The second start must show the camera at Munich, with one current-location marker there. A tap at the centre must give "48.137000, 11.575000" in the info field, which follows the six-decimal format the existing test expects for Berlin. No zoom button is pressed, so the stored zoom should be the fix's zoom of 16, which the existing comment names. The test expects "Zoom: 16.0" and a camera zoom of 16. That assertion is weaker than the zoom check in the older test, which deliberately moves away from 16. I keep the older test unchanged for exactly that reason; the new one is about position.

currentLocationNeedsPermissionAndGps ends after the GPS-enabled dialog and a null marker. It never shows that these two dialogs are the only obstacles. Both conditions could be met and the button could still refuse, and no test would notice. I continue the test. GPS is turned on through the same shadowOf(locationManager).setProviderEnabled call, with true. The button is pressed again, and ShadowAlertDialog.getLatestAlertDialog() must still be the GPS dialog object from before, meaning no new dialog appeared. For that I import assertSame. Then the toast must be way_gpsUpdateRequested, as in the GPS test. After simulateGpsFix at 48.137, 11.575, the current-location marker must exist at that latitude. This probably mirrors what enableGps does in the other test, granting permission and enabling the provider, but done step by step on the same screen.

Export is the last place. exportWritesEveryLocationAsGpx covers one case: one fix plus the imported Anna, giving two waypoints in that order. Two cases are missing. One is a map with no fix at all. The rule already in place resets stored data before each test, so startMap(imported()) alone should have no current location; I assert that with marker() returning null before exporting. The export must then hold exactly one waypoint, Anna at 47.5, 9.25. This catches an export that writes a placeholder current location, for example at 0, 0 or with an empty position. The other case is a fix that moved: fixes at 48.137, 11.575 and then 48.2, 11.6 must export two waypoints. The current location comes first, at 48.2, 11.6, and Anna second. A stale or duplicated current location would show up either as three points or as the old coordinates.

All three export cases need the same steps: click the export menu item, take the path out of the success message, check that the parent folder is the public Downloads directory and that the name matches PIA- with eight digits and .gpx, then parse the file and collect "wpt". I move these into one helper that returns the NodeList. The existing test calls it and keeps its own waypoint checks. The folder and name checks are not dropped. They now run for every export, so all three tests check them. The helper is static and throws Exception, like the tests that call it.

I considered putting the moved-fix checks inside the existing tests only and skipping the new tests. But the stored-location and export cases need different setups: a destroyed first start, a map without a fix. Adding those setups to tests that already have a clear story would muddy them. Small tests with their own comments fit the file's style better. I also considered asserting the snippet time after the second fix. The existing regex only fixes the format, though, and a moved fix within the same minute could legitimately keep the same text, so that would add nothing reliable.

There are some edge cases I have to respect. The second press in the GPS test happens after a fix has already arrived. I assume, as the menu-item step already does, that each simulated fix needs a pending request, so I press the button before each new fix. In the line test, the new fix goes through getCurrentLocation, like the existing one, so no extra button press is needed there. The assertSame check depends on Robolectric keeping the last shown dialog as the latest until a new one is created. A new permission or GPS dialog would therefore replace it and fail the check, which is exactly the failure I want.

With concrete values: at present, if a second fix at 48.2, 11.6 produced a second marker, marker(map, currentLocationName()) would return whichever visible match came first. The GPS test would pass regardless, because it never asks. With the new checks, the list for that title must have size 1 and its only entry must sit at 48.2, 11.6, so a leftover marker at 48.137 fails the count. Likewise, if an export with no fix wrote a current location, the present suite would not run that case at all. The new case expects getLength() of 1, with Anna at 47.5, 9.25 as item 0.

No production code changes, and none of the existing assertions are dropped or loosened. The comment above marker() still describes it. The export test keeps its two-waypoint, order and name checks, and its folder and filename checks now live in the helper with their comments. The line test keeps its requirement of exactly one line from the fix to Anna, now applied after each of two fixes.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,6 +120,32 @@
     }
 
     @Test
+    public void storedLocationFollowsTheLatestFix() {
+        // Two fixes in the first start, Berlin and then Munich: only the later one may come back
+        // on the second start.
+        ActivityController<MapActivity> first = startMap(null);
+        getCurrentLocation(first.get(), 52.52, 13.405);
+        getCurrentLocation(first.get(), 48.137, 11.575);
+        first.pause().stop().destroy();
+
+        MapActivity map = startMap(null).get();
+        // no zoom button was pressed, so the fix's zoom 16 is what was stored
+        assertEquals("Zoom: 16.0", text(map, R.id.mapview_info));
+        CameraPosition camera = googleMap(map).getCameraPosition();
+        assertEquals(16f, camera.zoom, 0f);
+        assertEquals(48.137, camera.target.latitude, 1e-6);
+        assertEquals(11.575, camera.target.longitude, 1e-6);
+        // one current-location marker, in Munich: Berlin left none behind
+        List<Marker> current = markersTitled(map, currentLocationName());
+        assertEquals(1, current.size());
+        assertEquals(48.137, current.get(0).getPosition().latitude, 1e-6);
+        assertEquals(11.575, current.get(0).getPosition().longitude, 1e-6);
+        // the marker is drawn at the center: a tap there shows its coordinates
+        tapCenter(map);
+        assertEquals("48.137000, 11.575000", text(map, R.id.mapview_info));
+    }
+
+    @Test
     public void zoomButtonsAndMapTypeChooser() {
         MapActivity map = startMap(null).get();
         assertEquals("Zoom: 2.0", text(map, R.id.mapview_info));
@@ -182,6 +210,24 @@
         // The toast text carries the prefix "PIA - ".
         assertEquals("PIA - " + map.getString(R.string.way_currentLocationNotChanged),
                 ShadowToast.getTextOfLatestToast());
+
+        // A different fix moves the one marker and the camera there instead of adding a second
+        // marker.
+        map.findViewById(R.id.map_imbCurrentLocation).performClick();
+        simulateGpsFix(48.2, 11.6);
+        List<Marker> current = markersTitled(map, currentLocationName());
+        assertEquals(1, current.size());
+        assertEquals(48.2, current.get(0).getPosition().latitude, 1e-6);
+        assertEquals(11.6, current.get(0).getPosition().longitude, 1e-6);
+        assertEquals(48.2, googleMap(map).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(11.6, googleMap(map).getCameraPosition().target.longitude, 1e-6);
+
+        // "not changed" is measured against the newest fix, not the first one
+        map.findViewById(R.id.map_imbCurrentLocation).performClick();
+        simulateGpsFix(48.2, 11.6);
+        assertEquals("PIA - " + map.getString(R.string.way_currentLocationNotChanged),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, markersTitled(map, currentLocationName()).size());
     }
 
     @Test
@@ -212,6 +258,18 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(map.getString(R.string.way_needGpsEnabled), shadowOf(dialog).getMessage().toString());
         assertNull(marker(map, currentLocationName()));
+
+        // Once GPS is turned on as well, the same button asks for a fix without a further
+        // dialog, and the fix becomes the marker.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        map.findViewById(R.id.map_imbCurrentLocation).performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(map.getString(R.string.way_gpsUpdateRequested), ShadowToast.getTextOfLatestToast());
+        simulateGpsFix(48.137, 11.575);
+        Marker marker = marker(map, currentLocationName());
+        assertNotNull(marker);
+        assertEquals(48.137, marker.getPosition().latitude, 1e-6);
+        assertEquals(11.575, marker.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -231,15 +289,16 @@
         // A new fix at 48.2, 11.6 moves the line's first point there, while its last point stays
         // on Anna at 47.5, 9.25.
         getCurrentLocation(map, 48.2, 11.6);
-        // The polylines are read by reflection from the map's field "lines"; exactly one must
-        // exist.
-        List<Polyline> lines = ReflectionHelpers.getField(googleMap(map), "lines");
-        assertEquals(1, lines.size());
-        List<LatLng> points = lines.get(0).getPoints();
-        assertEquals(48.2, points.get(0).latitude, 1e-6);
-        assertEquals(11.6, points.get(0).longitude, 1e-6);
-        assertEquals(47.5, points.get(points.size() - 1).latitude, 1e-6);
-        assertEquals(9.25, points.get(points.size() - 1).longitude, 1e-6);
+        assertSingleLine(map, 48.2, 11.6);
+
+        // A further fix moves the first point again: the line keeps following every fix, not
+        // only the first one after it was drawn, and the marker goes along.
+        getCurrentLocation(map, 48.3, 11.7);
+        assertSingleLine(map, 48.3, 11.7);
+        List<Marker> current = markersTitled(map, currentLocationName());
+        assertEquals(1, current.size());
+        assertEquals(48.3, current.get(0).getPosition().latitude, 1e-6);
+        assertEquals(11.7, current.get(0).getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -249,6 +308,105 @@
         MapActivity map = startMap(imported()).get();
         getCurrentLocation(map, 48.137, 11.575);
 
+        // The file's folder and name are checked by exportedPoints.
+        NodeList points = exportedPoints(map);
+        // Two waypoints: the current location first, then the imported Anna.
+        assertEquals(2, points.getLength());
+        assertPoint((Element) points.item(0), currentLocationName(), 48.137, 11.575);
+        assertPoint((Element) points.item(1), "Anna", 47.5, 9.25);
+    }
+
+    @Test
+    public void exportWithoutCurrentLocationWritesOnlyTheImportedOne() throws Exception {
+        // No fix was ever received, so Anna is the only location there is to export.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MapActivity map = startMap(imported()).get();
+        assertNull(marker(map, currentLocationName()));
+
+        NodeList points = exportedPoints(map);
+        assertEquals(1, points.getLength());
+        assertPoint((Element) points.item(0), "Anna", 47.5, 9.25);
+    }
+
+    @Test
+    public void exportWritesTheCurrentLocationOnceAtTheLatestFix() throws Exception {
+        // After a second, different fix the export holds the current location once, at the new
+        // point, still before Anna.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MapActivity map = startMap(imported()).get();
+        getCurrentLocation(map, 48.137, 11.575);
+        getCurrentLocation(map, 48.2, 11.6);
+
+        NodeList points = exportedPoints(map);
+        assertEquals(2, points.getLength());
+        assertPoint((Element) points.item(0), currentLocationName(), 48.2, 11.6);
+        assertPoint((Element) points.item(1), "Anna", 47.5, 9.25);
+    }
+
+    /** The map with an imported location, opened the way the import screen opens it. */
+    private static Intent imported() {
+        // Anna at 47.5, 9.25 with the text "PIA-1 import" and a fixed time, so the results do not
+        // depend on the clock.
+        return mapIntentWithUserLocation(
+                new FixLocationInfo(47.5, 9.25, "Anna", "PIA-1 import", 1_765_000_000_000L));
+    }
+
+    /**
+     * The title of the current-location marker: "PIA - " followed by the localized name.
+     */
+    private String currentLocationName() {
+        return "PIA - " + app.getString(R.string.way_currentLocation);
+    }
+
+    /** The visible marker with the title, or null. */
+    private static Marker marker(MapActivity map, String title) {
+        List<Marker> found = markersTitled(map, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible markers with the title, in the order markers(map) gives them. */
+    private static List<Marker> markersTitled(MapActivity map, String title) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            // Hidden markers are skipped, so a marker that exists but is not visible counts as
+            // absent.
+            if (marker.isVisible() && title.equals(marker.getTitle())) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
+    private static void tapCenter(MapActivity map) {
+        // The map view is the first child of mapview_root; the tap goes to its centre, where the
+        // centred marker is drawn.
+        View mapView = ((ViewGroup) map.findViewById(R.id.mapview_root)).getChildAt(0);
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and point make one tap, with no meta keys.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Exactly one line is drawn, from the given point to Anna at 47.5, 9.25. The polylines are
+     * read by reflection from the map's field "lines".
+     */
+    private static void assertSingleLine(MapActivity map, double fromLat, double fromLon) {
+        List<Polyline> lines = ReflectionHelpers.getField(googleMap(map), "lines");
+        assertEquals(1, lines.size());
+        List<LatLng> points = lines.get(0).getPoints();
+        assertEquals(fromLat, points.get(0).latitude, 1e-6);
+        assertEquals(fromLon, points.get(0).longitude, 1e-6);
+        assertEquals(47.5, points.get(points.size() - 1).latitude, 1e-6);
+        assertEquals(9.25, points.get(points.size() - 1).longitude, 1e-6);
+    }
+
+    /**
+     * Exports through the menu and returns the waypoints of the written file, after checking
+     * where the file lies and how it is named.
+     */
+    private static NodeList exportedPoints(MapActivity map) throws Exception {
         shadowOf(map).clickMenuItem(R.id.map_menu_exportPOI);
         // The success message is the success prefix followed by the file path, so cutting off the
         // prefix leaves the path.
@@ -259,50 +417,8 @@
         // The file lies in the public Downloads folder and is named "PIA-", then eight digits,
         // then ".gpx".
         assertTrue(gpx.getName(), gpx.getName().matches("PIA-\\d{8}\\.gpx"));
-        NodeList points = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx)
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx)
                 .getElementsByTagName("wpt");
-        // Two waypoints: the current location first, then the imported Anna.
-        assertEquals(2, points.getLength());
-        assertPoint((Element) points.item(0), currentLocationName(), 48.137, 11.575);
-        assertPoint((Element) points.item(1), "Anna", 47.5, 9.25);
-    }
-
-    /** The map with an imported location, opened the way the import screen opens it. */
-    private static Intent imported() {
-        // Anna at 47.5, 9.25 with the text "PIA-1 import" and a fixed time, so the results do not
-        // depend on the clock.
-        return mapIntentWithUserLocation(
-                new FixLocationInfo(47.5, 9.25, "Anna", "PIA-1 import", 1_765_000_000_000L));
-    }
-
-    /**
-     * The title of the current-location marker: "PIA - " followed by the localized name.
-     */
-    private String currentLocationName() {
-        return "PIA - " + app.getString(R.string.way_currentLocation);
-    }
-
-    /** The visible marker with the title, or null. */
-    private static Marker marker(MapActivity map, String title) {
-        for (Marker marker : markers(map)) {
-            // Hidden markers are skipped, so a marker that exists but is not visible counts as
-            // absent.
-            if (marker.isVisible() && title.equals(marker.getTitle())) {
-                return marker;
-            }
-        }
-        return null;
-    }
-
-    private static void tapCenter(MapActivity map) {
-        // The map view is the first child of mapview_root; the tap goes to its centre, where the
-        // centred marker is drawn.
-        View mapView = ((ViewGroup) map.findViewById(R.id.mapview_root)).getChildAt(0);
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point make one tap, with no meta keys.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void assertPoint(Element point, String name, double lat, double lon) {
